Every update of the followed-providers strip scrolls it to its last entry, even when the update removed a provider near the front or concerned one that was already in the strip. The user loses their place. The strip should move to where the update happened; newly followed providers should still scroll into view at the end.

Whenever the list is non-empty after an update, updateProviders scrolls to providers.size() - 1. That target only suits a provider that was just appended. According to the method's own comment, likeState 0 removes a provider, and any other value leaves the list alone when the account id is already present. In both of those cases the last index has nothing to do with the update, so the strip runs to the far end for no reason the user can see.

The missing piece is the provider's position before the list changes. containsProvider already walks the list comparing account ids but reduces the answer to a boolean. I let that walk return the index, with -1 for no match, and keep containsProvider as a thin question on top of it, so there is a single matching rule. The position is taken at the top of updateProviders, because after a removal it can no longer be looked up. Scrolling only on additions would be simpler, but a repeated follow of an off-screen provider would then show nothing, and revealing that entry is more useful.

With [A, B, C], an event for A with likeState 0 leaves [B, C] and scrolls to index 1 today; with the new lines it scrolls to index 0, where B has taken A's place. With the same list, an event for A with likeState 1 leaves the list unchanged and scrolls to 2 today, and to 0 afterwards. A new D gives position -1, so the scroll still goes to the last index, 3.

Removing the last entry needs care, since its old index no longer exists. Taking the smaller of the old position and the last index covers it: removing B from [A, B] still scrolls to 0, as the documented example says. The placeholder view passes its event's provider straight to updateProviders, and the signature stays as it is, so nothing changes for that caller except the scroll target. A test should pin the target for an append, a repeated follow, and removals from the front and the end. The comments that promise a scroll to the end need to change too.

@@ -3,7 +3,7 @@
  * layout, binds the RecyclerView, gives it a horizontal LinearLayoutManager and the inner adapter,
  * and hides it. The adapter reads the view's providers list directly, so the list is state shared
  * between the outer view and the adapter. updateProviders adds or removes one provider by account
- * id, according to its like state, and then shows the strip and scrolls to the end, or hides it
+ * id, according to its like state, and then shows the strip and scrolls to that place, or hides it
  * when the list is empty. Tapping an avatar runs that provider's action through ActionManager.
  */
 package com.tencent.synopsis.business.attention.view;
@@ -160,24 +160,33 @@
      * null argument or an empty list gives false.
      */
     private boolean containsProvider(ProviderInfo providerInfo) {
-        boolean hasProvider = false;
+        return indexOfProvider(providerInfo) >= 0;
+    }
+
+    /**
+     * Index of the entry with the same account id, or -1 if there is none.
+     */
+    private int indexOfProvider(ProviderInfo providerInfo) {
         if (providers != null && providers.size() != 0 && providerInfo != null) {
-            for (ProviderInfo item : providers) {
-                if (item.account.accountid.equals(providerInfo.account.accountid)) {
-                    hasProvider = true;
+            for (int i = 0; i < providers.size(); i++) {
+                if (providers.get(i).account.accountid.equals(providerInfo.account.accountid)) {
+                    return i;
                 }
             }
         }
-        return hasProvider;
+        return -1;
     }
 
     /**
      * likeState 0 (the state for which the item view shows its follow button) removes the
      * provider; any other value appends it unless its account id is already present, so ids stay
      * unique. Example: list [A, B], event for B with likeState 0 gives [A] and scrolls to index 0;
-     * event for C with likeState 1 gives [A, B, C] and scrolls to index 2.
+     * event for C with likeState 1 gives [A, B, C] and scrolls to index 2. A provider that is
+     * already present is scrolled to where it stands.
      */
     public void updateProviders(ProviderInfo providerInfo) {
+        // Taken before the list changes; -1 means the provider is not in the strip yet.
+        int position = indexOfProvider(providerInfo);
         if (providerInfo.attentionItem.likeState == 0) {
             Iterator<ProviderInfo> it = providers.iterator();
             // A provider not in the list means there is nothing to remove, and visibility is left
@@ -203,8 +212,10 @@
         if (providers != null && providers.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            // Scrolls to the last index, where an added provider was appended.
-            recyclerView.smoothScrollToPosition(providers.size() - 1);
+            // An added provider is at the last index; otherwise scroll to where the provider is or
+            // was, which after removing the last entry is the new last one.
+            int last = providers.size() - 1;
+            recyclerView.smoothScrollToPosition(position < 0 ? last : Math.min(position, last));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
